Choosing the agent kernel is meant to survive a broken implementation: try the requested class, then the default, then settle for PojoKernel. Today that only works when the failure is an Exception. If a class is found but cannot be linked or initialized, for example because a dependency is absent or its static initializer throws, the error escapes loadImplementation and no fallback is tried, leaving ProxyRequestHandler itself unusable. Such failures should be logged and lead to the next candidate just like a missing class does. Existing messages, their order and unrelated fatal errors should stay as they are.

loadImplementation is a chain of three candidates: the class it is asked for, the class named by defaultClassName, and a PojoKernel built directly. The first two go through ReflectionUtil.loadClass and ReflectionUtil.newInstance, and each attempt is guarded by a catch of Exception. The method's own comment admits the gap: an Error raised while loading is not handled there. For a method whose whole purpose is to end up with some usable kernel, that gap sits in the wrong spot.

The load passes true for initialization, so the static initializer of the implementation runs inside the guarded step. When that initializer throws a RuntimeException, the JVM reports an ExceptionInInitializerError. When a class the implementation depends on is absent, it reports a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so unless ReflectionUtil wraps them, which probably still deserves a check, they pass straight through both catch clauses.

The consequence is larger than one failed load. The messages are a static final array filled in just ahead of the loadImplementation calls, so the selection runs during class initialization of ProxyRequestHandler. An Error leaving that phase marks the class as unusable, and later accesses fail with NoClassDefFoundError. The snapshot, metric and transaction monitoring services all reach the kernel through getDelegate, so one implementation with a missing dependency takes them all down, although PojoKernel is there for exactly such a case.

Take a name whose class is present but refers to an absent one. At present the NoClassDefFoundError skips the first catch, messages[1] is never logged, the default is never attempted and the error leaves the method. With the change the error is logged with messages[1], messages[2] follows, and the default class is tried, so the caller receives either that or the PojoKernel. For a name with no class at all, the ClassNotFoundException takes the same route before and after: messages[1], messages[2], then the default.

The second example worth tracing is the default class itself being requested while its static initializer throws. The first attempt gives ExceptionInInitializerError, and the retry of the same class gives NoClassDefFoundError, because the JVM remembers the failed initialization. Both are LinkageErrors, so the sequence becomes messages[1], messages[2], messages[0], messages[3] and then PojoKernel. The retry is redundant here, but it already happens for ordinary exceptions and I leave it alone, since skipping it would alter what gets logged.

I prefer catching LinkageError next to Exception over catching Throwable. Throwable would also swallow OutOfMemoryError and ThreadDeath, which say nothing about whether a particular class is usable and should keep propagating. LinkageError covers the failures that belong to the candidate: missing dependencies, failed initializers, verification problems and unsupported class versions.

Adding that clause to the present nested try would mean duplicating the whole inner fallback, because the retry lives inside the first catch. So I move a single attempt into a small private method that takes the class name and the text to log on failure and returns null when the candidate is unusable. loadImplementation then reads as the plain sequence it is. One side effect is that a null from newInstance would now move on to the next candidate instead of being returned; that is probably only theoretical for a reflective creation. The failure text is now read on every call, not just on failure, so the comment explaining why the messages come first has to say so, and the description of the message indexes has to follow the new split.

A test should pin down the chain per failure type: a class with a throwing static initializer, a class with an absent dependency and a name that does not exist should each lead to the default kernel, with the message for the requested class logged once. A default that cannot be initialized should yield PojoKernel. A class raising OutOfMemoryError from its constructor should still let that error out, provided ReflectionUtil passes it on unwrapped. Since the selection happens during class initialization, each case probably needs its own class loader or a reflective call to loadImplementation.

@@ -23,8 +23,8 @@
     private static final String typeSixClassName;
     private static final String typeSevenClassName;
     /**
-     * Used only by loadImplementation: index 1 when the requested class fails, 2 before retrying
-     * the default, 0 when the default also fails, and 3 before returning PojoKernel.
+     * Read only by loadImplementation, which passes 1 (requested class fails) and 0 (default also
+     * fails) to createImplementation and logs 2 before the retry and 3 before using PojoKernel.
      */
     private static final String[] messages;
     private static final Logger log;
@@ -43,7 +43,7 @@
         typeSixClassName = decodeString(prepareChars(""));
         typeTwoClassName = decodeString(prepareChars(""));
         // The messages and the logger must be assigned before any loadImplementation call below,
-        // because its failure path reads both.
+        // because it reads the messages on every call and its failure path uses the logger.
         messages = new String[]{
                 decodeString(prepareChars("")),
                 decodeString(prepareChars("")),
@@ -92,24 +92,19 @@
     }
 
     /**
-     * Tries the named class and then the default class, each loaded with initialization and
-     * created through ReflectionUtil. Only Exception subclasses are caught, so an Error raised
-     * while loading is not handled here.
+     * Tries the named class, then the default class, and finally returns a PojoKernel. A class
+     * that is missing or cannot be linked or initialized only moves on to the next candidate.
      */
     private static AppAgentKernel2 loadImplementation(String name) {
-        try {
-            Class clazz = ReflectionUtil.loadClass(name, true, ProxyRequestHandler.class);
-            return (AppAgentKernel2) ReflectionUtil.newInstance(clazz);
-        } catch (Exception e) {
-            log.error(messages[1], e);
-            try {
-                // note: try to load default implementation
-                log.error(messages[2]);
-                Class clazz = ReflectionUtil.loadClass(defaultClassName, true, ProxyRequestHandler.class);
-                return (AppAgentKernel2) ReflectionUtil.newInstance(clazz);
-            } catch (Exception e1) {
-                log.error(messages[0], e1);
-            }
+        AppAgentKernel2 implementation = createImplementation(name, messages[1]);
+        if (implementation != null) {
+            return implementation;
+        }
+        // note: try to load default implementation
+        log.error(messages[2]);
+        implementation = createImplementation(defaultClassName, messages[0]);
+        if (implementation != null) {
+            return implementation;
         }
         // note: we are not able to load any implementation of agent, return
         // fallback instance
@@ -117,6 +112,24 @@
         // Built without reflection, so this last fallback does not depend on any class-name
         // lookup.
         return new PojoKernel();
+    }
+
+    /**
+     * Loads the named class with initialization and creates it through ReflectionUtil. Returns
+     * null after logging failureMessage when the class is unusable; errors other than
+     * LinkageError are not handled here.
+     */
+    private static AppAgentKernel2 createImplementation(String name, String failureMessage) {
+        try {
+            Class clazz = ReflectionUtil.loadClass(name, true, ProxyRequestHandler.class);
+            return (AppAgentKernel2) ReflectionUtil.newInstance(clazz);
+        } catch (Exception e) {
+            log.error(failureMessage, e);
+        } catch (LinkageError e) {
+            // absent dependency or failed static initializer
+            log.error(failureMessage, e);
+        }
+        return null;
     }
 
     /**
